The comment popup only works when its setup goes exactly right. If the width lookup fails, setup stops halfway: the popup is not made focusable for typing, and the page stays dimmed after it closes. Showing it with no listener set dims the page although nothing opens. Setting a listener again empties the box, yet OK still sends the old text. A background set after the listener is ignored. Setup should always complete, the page should dim only while the popup is open, and typed text should survive a new listener, with the box emptied once a comment is sent.

The weak point is how setupPopup starts. It computes the width from the first entry of the app's index list, and any exception from that lookup leads to a bare return. Everything that makes the popup usable comes after that return: focus, soft input mode, outside touch, the touch handler, the animation, the background and the dismiss listener. A missing number therefore costs far more than a width.

Take an empty index list on a screen that is 1080 pixels wide with density 3. Today get(0) throws, the catch returns, and setFocusable(true) and setOnDismissListener(this) never run. showAtLocation still calls setBackgroundAlpha(0.6f) before it shows anything. When the popup closes, onDismiss is not registered, so nothing brings the alpha back to 1 and the host page stays dim. The user also faces an editor in a window that was never made focusable, which is useless for typing.

The width deserves a fallback instead of an early exit. The display metrics are the natural source, since the density already comes from there and the width in pixels sits beside it. With the empty list above, the fallback gives (int) (1080 - 3), which is 1077. A list whose first entry is 1080 also gives 1077, exactly as it does now, so the ordinary path keeps its result. I put both branches in resolveWidth, which always returns a number, and the rest of setup no longer hangs on it.

I consider simply moving setWidth to the end of setupPopup, so that a failure would skip nothing else. That restores focus and the dismiss listener, but leaves the popup with whatever width it started with. A value close to the intended one costs a single line more and gives the user a popup of the right size, so the fallback is the better choice.

The second problem is what happens when a listener is set twice. Each call with a non-null listener inflates the layout again and gets a fresh EditText, while the content field belongs to the popup and is only written by the text watcher. Suppose the user types "abc" and the listener is then replaced. The new box is empty, no text change has fired on it, and content still holds "abc". Pressing OK passes the isEmpty check and submits "abc", which the user cannot see.

Resetting content on every call would cure the mismatch, but it would also throw away what the user typed merely because the receiver changed. Replacing a callback should not touch the text. So I inflate only while contentView is null, and later calls keep the same view. In the same example the box still shows "abc" after the second call, and OK sends "abc" to the new listener. Box and field agree because they are still connected by the same watcher.

Keeping the view has a consequence I have to deal with. Someone who reuses a popup after a successful submit and sets a listener again gets an empty box today, and with a kept editor they would find the comment they have just sent. I therefore clear the editor right after onSubmit returns. Clearing it fires the watcher, so content becomes empty too and the next OK without typing lands in the toast branch. It happens after the callback, so if onSubmit throws, the text is still there. A popup reopened without a new listener now starts empty as well, which is what I want after sending.

Building everything in the constructor is tempting, because then no order would matter at all. I decide against it. A popup that never receives a listener would then have a working OK button, and onClick calls listener.onSubmit directly, so pressing it would crash where today no button exists. Building on the first non-null listener keeps that door shut. A null listener still only clears the field and builds nothing.

The window settings are a different matter from the content. They are cheap and give the same result when repeated, so setupPopup keeps running on each non-null call, and the width is looked up afresh each time. The touch handler that dismisses above ll_share belongs to the content view, so I attach it in initView next to the button listener. It is then bound exactly once to the view it measures, and a failed width lookup can no longer leave it out. Its logic stays as it is: every touch is consumed, and only an ACTION_UP above the top of ll_share dismisses.

The background has the same order problem in a milder form. It is read once during setup, so setPopupBackground after setCommentListener stores a drawable that nothing uses. I move the choice between the custom drawable and the transparent one into a helper that setup calls, and the setter calls it too once the content exists. Before that it only stores the value, as now, and setup picks it up. Passing null after setup goes back to the transparent default. I only promise that the new background applies from the next opening, because swapping it under a visible popup is up to the platform.

Dimming needs its own correction, since a complete setup does not help when there was no setup. If the listener is null and nothing was built, showAtLocation lowers the alpha to 0.6 and the platform call then has no content to show. No popup opens, so no dismiss follows, and the page stays dark. I call super first and dim only if isShowing() is true. With content the page ends at 0.6 as before, just after the show call instead of before it. Without content it stays at whatever alpha it had.

This order also helps if the platform refuses to show the window and throws: the host has not been dimmed by then. I prefer isShowing() to a check on contentView, because it asks the question that matters, whether there is a popup whose dismissal will undo the dimming.

AtyOnlineLessonCommentItem and FrgOnlineLessonComment each create a popup, set a listener and then show it. That sequence keeps working with the same signatures, and with a readable index list it produces the same window. What those callers would notice is limited to the failure path and to the box being emptied once a comment is sent.

Tests should pin the behaviour around the edges. With an empty index list, the width should be the display width minus one dp, the popup focusable, and the host alpha back at 1 after dismissal. Showing with no listener should leave the alpha alone. Typing "abc", replacing the listener and pressing OK should deliver "abc" once, to the second listener only, and a further listener should then meet an empty editor. Finally, a background set after the listener should be the one the window reports, and null should bring back a transparent one.

@@ -1,9 +1,10 @@
 /*
  * Popup that takes a comment: an EditText keeps its trimmed text in a field as the user types, and
- * the OK button hands that text to a CommentListener and closes the popup. The constructor builds
- * nothing; setCommentListener with a non-null listener inflates the content and configures the
- * window, so it must run before showAtLocation. Showing dims the host activity's window to 0.6
- * alpha, and onDismiss, registered during setup, restores it to 1.
+ * the OK button hands that text to a CommentListener, empties the editor and closes the popup. The
+ * constructor builds nothing; the first setCommentListener with a non-null listener inflates the
+ * content and every such call configures the window, so one must run before showAtLocation. Once
+ * the popup is showing, the host activity's window is dimmed to 0.6 alpha, and onDismiss,
+ * registered during setup, restores it to 1.
  */
 package com.zentaria.iportal.view;
 
@@ -82,46 +83,6 @@
             }
         });
         btnOk.setOnClickListener(this);
-        setContentView(contentView);
-    }
-
-    public static void showKeyboard(View editTextView) {
-        InputMethodManager imm = (InputMethodManager) editTextView.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            editTextView.requestFocus();
-            imm.showSoftInput(editTextView, 0);
-        }
-    }
-
-    /**
-     * Each call with a non-null listener inflates the layout again and reruns setup with a fresh
-     * EditText; a null listener only clears the field and builds nothing.
-     */
-    public void setCommentListener(CommentListener listener) {
-        this.listener = listener;
-        if (listener != null) {
-            initView(activity);
-            setupPopup();
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    private void setupPopup() {
-        try {
-            // Width is the first entry of the app's index list minus one dp, e.g. 1080 with
-            // density 3 gives (int)(1080 - 3) = 1077 px. If the lookup throws, for example on an
-            // empty list, setup stops here and none of the focus, touch, animation, background or
-            // dismiss settings below are applied.
-            setWidth((int) (App.getInstance().getIndexList().get(0) - 1.0f * density));
-        } catch (Exception e) {
-            return;
-        }
-
-        setFocusable(true);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOutsideTouchable(true);
         // Every touch on the content root is consumed, and a finger lifted above the top edge of
         // ll_share dismisses the popup.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,29 +98,88 @@
                 return true;
             }
         });
+        setContentView(contentView);
+    }
+
+    public static void showKeyboard(View editTextView) {
+        InputMethodManager imm = (InputMethodManager) editTextView.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            editTextView.requestFocus();
+            imm.showSoftInput(editTextView, 0);
+        }
+    }
+
+    /**
+     * The first call with a non-null listener inflates the layout; later ones keep it, together
+     * with the text typed so far, and only rerun the window setup. A null listener only clears the
+     * field and builds nothing.
+     */
+    public void setCommentListener(CommentListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            if (contentView == null) {
+                initView(activity);
+            }
+            setupPopup();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void setupPopup() {
+        setWidth(resolveWidth());
+        setFocusable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        // The background is read once here, so setPopupBackground only takes effect if called
-        // before setCommentListener.
-        setBackgroundDrawable(getPopupBackground() != null ? getPopupBackground() : dw);
+        applyPopupBackground();
         setOnDismissListener(this);
+    }
+
+    /**
+     * Width is the first entry of the app's index list minus one dp, e.g. 1080 with density 3
+     * gives (int)(1080 - 3) = 1077 px. If the lookup throws, for example on an empty list, the
+     * display width stands in for that entry, so the rest of the setup always runs.
+     */
+    private int resolveWidth() {
+        try {
+            return (int) (App.getInstance().getIndexList().get(0) - 1.0f * density);
+        } catch (Exception e) {
+            return (int) (activity.getResources().getDisplayMetrics().widthPixels - 1.0f * density);
+        }
     }
 
     private Drawable getPopupBackground() {
         return popupBackground;
     }
 
+    private void applyPopupBackground() {
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        setBackgroundDrawable(getPopupBackground() != null ? getPopupBackground() : dw);
+    }
+
+    /**
+     * Works before or after setCommentListener and applies from the next time the popup is shown;
+     * null means a transparent background.
+     */
     public void setPopupBackground(Drawable popupBackground) {
         this.popupBackground = popupBackground;
+        // Before the content exists the value is only stored; setupPopup applies it later.
+        if (contentView != null) {
+            applyPopupBackground();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming is applied before the window is shown; the matching reset to full alpha happens
-        // in onDismiss.
-        setBackgroundAlpha(0.6f);
-
         super.showAtLocation(parent, gravity, x, y);
+
+        // Dim only if the popup really opened: without content nothing is shown, so no dismiss
+        // would follow and onDismiss could not reset the alpha.
+        if (isShowing()) {
+            setBackgroundAlpha(0.6f);
+        }
     }
 
     @Override
@@ -193,6 +213,9 @@
                 // whitespace-only input shows the toast and keeps the popup open.
                 if (!TextUtils.isEmpty(content)) {
                     listener.onSubmit(content);
+                    // The editor is kept when the popup is reused, so the sent text is cleared
+                    // here; the text watcher empties content along with it.
+                    editText.getText().clear();
                     dismiss();
                 } else {
                     ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9!", Toast.LENGTH_LONG);
